On the profile edit screen, picking a new sex in the sex dialog updates the sex label but leaves the head picture showing the old sex. The picture should follow the chosen sex right away, the same way it follows the sex loaded from the server.

When the info loads, the GET branch of doProcessData picks the head image from the sex code. "1" gives R.drawable.man and "2" gives R.drawable.woman. A sex picked later arrives through updateSex, which MyGroup calls with the code the dialog returned. That method only replaces the tag on tSex and its label, and it never touches iHead. So the screen can contradict itself. Say the server returns "1": the label and picture both show man. The user then picks "2": the label now shows the woman value, but the picture still shows man. A successful save calls toFirst and goes back to the profile screen rather than reloading this one, so nothing here corrects the picture.

The cause is that the sex-to-picture mapping exists only inline in the GET branch. I will move it into one small private method that takes the sex code and sets iHead, then call it from both the GET branch and updateSex. Copying the if/else into updateSex would also work, but it leaves two mappings that can drift apart. Checking the tag inside the EDIT path would be too late, because the picture should change as soon as the choice is made, before any request.

The helper keeps the current behaviour exactly: only "1" and "2" change the image, and any other code leaves the current picture alone. In the GET branch I pass br.getSex() + "". That matches how the label is already built a few lines above. A null sex becomes "null", which matches neither code, just as "1".equals(null) is false today. The tag is still set from br.getSex() unchanged, so EDIT sends the same values as before. updateAge and the request parameters are not affected.

A test should load sex "1", then call updateSex("2"), and expect the woman drawable on iHead along with tag "2". Calling updateSex with an unknown code such as "0" should leave the previous picture in place. Loading "2" through GET should still show the woman picture, as it does now.

@@ -118,11 +118,7 @@
 			// The codes shown are the ones EDIT sends back when no dialog changes them.
 			tSex.setTag(br.getSex());
 			tAge.setTag(br.getAge());
-			if("1".equals(br.getSex())){
-				iHead.setImageResource(R.drawable.man);
-			}else if("2".equals(br.getSex())){
-				iHead.setImageResource(R.drawable.woman);
-			}
+			updateHead(br.getSex() + "");
 			break;
 		case EDIT:
 			// A ret of 0 means success. toFirst brings back the profile screen, whose onResume
@@ -149,6 +145,19 @@
 	public void updateSex(String sex){
 		tSex.setTag(sex);
 		tSex.setText(My.getSexValue(sex));
+		updateHead(sex);
+	}
+	
+	/**
+	 * Shows the head picture that matches the sex code. Codes other than "1" and "2" leave the
+	 * current picture as it is.
+	 */
+	private void updateHead(String sex){
+		if("1".equals(sex)){
+			iHead.setImageResource(R.drawable.man);
+		}else if("2".equals(sex)){
+			iHead.setImageResource(R.drawable.woman);
+		}
 	}
 
 }
